If the user denies either storage permission at the first prompt, the start screen stays where it is. Nothing explains why it stopped, and nothing offers a way forward. The only way out is to kill the app and start it again.

The wanted outcome: when the permission answer is anything other than both granted, the user sees a dialog. It says storage access is required to continue and offers two choices, to ask for the permissions again or to close the app. The dialog must not be dismissable by tapping outside it, so the user cannot land back on the dead screen. Granting both permissions must behave exactly as today.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with both under code 1000. onRequestPermissionsResult runs initializeLogic only when the result array has more than one entry and both are PERMISSION_GRANTED. Every other answer falls through to break. The comment there already admits the consequence: the listener is never attached and the screen stays static. The user gets no hint about what went wrong, and no second chance short of restarting the app.

The fix belongs in the else side of that check. I give it an else branch that shows an explanatory dialog with a retry action and a close action. The activity already builds warningDialogBuilder in initialize, and nothing in this file uses it yet. Using it keeps with the file's habit of preparing AlertDialog.Builder fields up front. I set the title, the message and both buttons each time the dialog is shown, so a repeated denial simply overwrites the previous values on the same builder.

Retry has to issue exactly the request onCreate issues, with the same two permissions and the same code 1000. Otherwise its answer would not come back through the case 1000 branch. So I move the requestPermissions call into a small private helper and call it from onCreate and from the retry button. This keeps one definition of the permission array and the code. It follows the file's underscore-prefixed, capitalised helper naming, so it sits beside _Shadow and _Rounded.

The close button calls finish(). I considered sending the user to the app's system settings page instead. That would need a way to notice the return and re-check, through onResume or onActivityResult, which is more than this task asks for. Retry plus close covers the normal case. I make the dialog non-cancelable, because a cancelable one would let the user tap outside and return to the dead screen the task is meant to remove.

Some examples with their values. A result of {DENIED, DENIED} today leads to break with nothing shown. With the new lines it shows the dialog, and initializeLogic still does not run. {GRANTED, DENIED} behaves the same way in both versions, since the condition needs both entries granted. {GRANTED, GRANTED} still runs initializeLogic and shows no dialog. An empty result array is what Android delivers when the request is interrupted. Today it is silently ignored because the length check fails. Now it also shows the dialog, which is right, because the user can simply retry.

One edge case is permanent denial. If the user ticked "don't ask again", the platform answers the retry at once with denial, and the dialog comes back. That is acceptable because the close button always ends the loop. Another is the order of events: the dialog belongs to this activity, and retry only calls requestPermissions, so a granted answer after a retry runs initializeLogic as before. The listener is then attached, and navigation proceeds as it does after a first-time grant. Nothing in the Firebase listener, the marker-file logic or the view styling is touched.

Nothing outside the permission flow needs to change. The comment on the check in onRequestPermissionsResult has to be reworded, because it currently says the screen stays static on denial. The onCreate comment about deferring initializeLogic stays true. DialogInterface needs an import for the button listeners. The program's tests already drive onRequestPermissionsResult with code 1000 and both denied, and with both granted. Those calls still compile and still behave the same apart from the dialog now appearing on denial.

A test should pin down several things. After a denied result, the latest AlertDialog is showing and is not cancelable. Clicking its positive button triggers a new permission request for both storage permissions. Clicking its negative button leaves the activity finishing. A result with both permissions granted shows no dialog. A short or empty result array also produces the dialog and does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -127,7 +128,7 @@
 		// If either permission is missing, both are requested under code 1000 and initializeLogic
 		// is deferred to onRequestPermissionsResult; otherwise it runs at once.
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+			_RequestStoragePermissions();
 		}
 		else {
 			initializeLogic();
@@ -140,10 +141,13 @@
 		switch (_requestCode) {
 			case 1000:
 			// Both results must be granted; the length check keeps an empty or single-entry result
-			// array from throwing. On denial initializeLogic never runs, so the listener is never
-			// attached and the screen stays static.
+			// array from throwing. Any other answer shows a dialog that explains the need and lets
+			// the user ask again or close the app, instead of leaving the screen static.
 			if (_grantResults.length > 1 && _grantResults[0] == PackageManager.PERMISSION_GRANTED && _grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				initializeLogic();
+			}
+			else {
+				_ShowPermissionDeniedDialog();
 			}
 			break;
 			default:
@@ -408,6 +412,37 @@
 		}
 	}
 	
+	//RequestStoragePermissions
+	private void _RequestStoragePermissions (){
+		// Same permissions and request code as the first prompt, so the answer always comes back
+		// through case 1000 in onRequestPermissionsResult.
+		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+	}
+	
+	
+	//PermissionDeniedDialog
+	private void _ShowPermissionDeniedDialog (){
+		// The builder is reused on every denial, so each setter overwrites the previous values.
+		// Not cancelable, so the user cannot fall back to the static screen.
+		warningDialogBuilder.setTitle("Storage permission needed");
+		warningDialogBuilder.setMessage("The app needs storage access to continue. Allow it to go on, or close the app.");
+		warningDialogBuilder.setCancelable(false);
+		warningDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_RequestStoragePermissions();
+				}
+			});
+		warningDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					finish();
+				}
+			});
+		warningDialogBuilder.create().show();
+	}
+	
+	
 	//Shadow
 	private void _Shadow (final double _elevation, final double _radius, final String _color, final View _view){
 		// Elevation and radius are truncated to whole pixels by the int casts; Color.parseColor
